Looking up a theme's tables returns the table name paired with every schema in the database, whether or not the table exists there. A theme stored in one schema comes back as a list of mostly unusable names, and each caller has to probe every entry to find the real one. I want an opt-in way to ask for only the schema-qualified names where that table or view actually exists. The current call must keep returning exactly what it returns today, because existing screens and tests rely on it.

Today buscaTabelaTema reads no_tabelatema for the theme and then walks dbmd.getSchemas() twice. The first pass counts the schemas and the second fills an array of the same size with schema + "." + nome. No step checks whether the table is present in a schema. With schemas public, geo and hidro and a theme whose table is rios, the result holds all three names, public.rios, geo.rios and hidro.rios, in the order the driver reports the schemas, even if rios lives only in hidro. One way to tell which entry is real is to call validaTabelaEsquema on each one. That runs a select * per schema, and it answers false for an existing but empty table, so it is the wrong tool for this.

I want an option, not a new default. The one-argument method is already used, and its documented output includes entries that end in a bare dot when the theme has no row. So I keep buscaTabelaTema(Object) and make it delegate to a new buscaTabelaTema(Object t, boolean somenteExistentes) with false. The cast of t still happens before the try, inside the two-argument method, so a non-String still throws ClassCastException to the caller as before. When the flag is false the loops behave exactly as now, with the same entries, the same order and the same partial-fill behaviour on failure.

To check existence I use DatabaseMetaData.getTables. The same dbmd already supplies the schema list, so this fits the method better than another select on the table or a query against the catalog by hand. getTables takes LIKE-style patterns, and table names such as rios_br contain an underscore that would otherwise match any character. So both the schema and the table name pass through a small escaping helper that uses dbmd.getSearchStringEscape(). The returned rows are also compared by plain equality on TABLE_SCHEM and TABLE_NAME. If a driver reports an empty escape string, the helper leaves the pattern alone and the equality check still discards loose matches. I limit the types to TABLE, VIEW and MATERIALIZED VIEW, since those are what a theme can sensibly point at. Passing null would also bring back indexes and sequences that happen to share the name.

I considered collecting the names in a list and converting it to an array at the end, which would call getTables only once per schema. That would change what the method returns when something fails halfway: today the array is allocated after the count and holds the names filled so far, with nulls after them. A list would return null in that case. So I keep the two passes and apply the same filter in both. The counting pass increments i only for schemas that qualify, and the filling pass skips schemas that do not, so x and i line up. This costs a second round of metadata queries per schema, which is cheap next to the select * the other methods run.

There is a narrow race. If a table appears between the two passes, the fill pass can exceed the array and throw ArrayIndexOutOfBoundsException. The existing catch prints it and the filled part is returned. If the table disappears instead, the array ends with a null. The unfiltered path has the same race with schemas appearing or disappearing today, so I leave it as it is.

When somenteExistentes is true, the theme with no row is handled differently. nome stays "", and the helper returns false for an empty name before it calls getTables. The result is then an empty array rather than a list of "public." style entries. That seems right for a caller that asked only for real tables, and I state it in the method's comment. A null in no_tabelatema makes the concat in the fill pass throw today. With the flag on, the helper also treats a null name as absent, so the result is an empty array instead of a partial one.

As an example, take a theme row pointing at rios with schemas public, geo and hidro, and rios present only in hidro. buscaTabelaTema("rios") still returns the three-entry array. buscaTabelaTema("rios", true) returns a one-entry array holding hidro.rios. For a theme with no matching row, the old call returns public., geo. and hidro., and the new call with true returns an empty array.

The metadata calls run while rsEsquemas is still open. With the PostgreSQL driver, each metadata query is an ordinary statement on the same connection, and result sets are fetched whole by default, so the nesting should be safe. The helper closes its own result set in a finally block, so repeated calls leave nothing open until close() runs. The helper throws SQLException, which the existing catch in buscaTabelaTema already handles.

Besides the method itself, the class header says the class maps a theme to schema-qualified table names. I extend that sentence to mention that the mapping can be limited to schemas that hold the table. The comment above the counting pass now says it counts the schemas that qualify. The one-argument method's comment stays accurate, because it still pairs the name with every schema.

A test should pin down that the one-argument call still returns one entry per schema. It should check that the flagged call returns only hidro.rios against the fixture database the existing tests use. It should check that the flagged call for an unknown theme returns an empty array. Where the fixture allows it, a table whose name contains an underscore next to a similarly named one should confirm that the escaping and the equality check keep the lookup exact.

@@ -1,6 +1,7 @@
 /*
  * Runs JDBC queries against a PostgreSQL database: it maps a theme to schema-qualified table
- * names, lists a table's columns, and tests whether a table has rows. Each public query method
+ * names, optionally only in the schemas where that table or view exists, lists a table's columns,
+ * and tests whether a table has rows. Each public query method
  * first calls conecta, which replaces con and stm with a new connection. Each one calls close
  * before returning. Table names from callers pass through nomeQualificado, which rewrites them as
  * double-quoted identifiers before they are joined into SQL text.
@@ -47,6 +48,16 @@
 	 */
 	public String[] buscaTabelaTema (Object t)
 	{
+		return buscaTabelaTema(t, false);
+	}
+	
+	/**
+	 * Same as buscaTabelaTema(Object), but when somenteExistentes is true a schema is kept only if
+	 * the driver lists a table, view or materialized view with exactly that name in it. With rios
+	 * only in hidro the result is {"hidro.rios"}, and a theme with no row gives an empty array.
+	 */
+	public String[] buscaTabelaTema (Object t, boolean somenteExistentes)
+	{
 		conecta();
 		
 		ResultSet rsTabela =  null;
@@ -68,10 +79,12 @@
 			DatabaseMetaData dbmd = con.getMetaData();
 			ResultSet rsEsquemas = dbmd.getSchemas();
 			
-			// first pass counts the schemas, second pass fills the array
+			// first pass counts the schemas that qualify, second pass fills the array
 			int i = 0;
 			while(rsEsquemas.next()) {
-				i++;
+				if (!somenteExistentes || existeTabela(dbmd, rsEsquemas.getString(1), nome)) {
+					i++;
+				}
 			}
 			
 			tabelas = new String[i];
@@ -81,7 +94,11 @@
 			
 			int x = 0;
 			while (rsEsquemas.next()) {
-				tabelas[x] = rsEsquemas.getString(1).concat(".").concat(nome);
+				String esquema = rsEsquemas.getString(1);
+				if (somenteExistentes && !existeTabela(dbmd, esquema, nome)) {
+					continue;
+				}
+				tabelas[x] = esquema.concat(".").concat(nome);
 				x++;
 			}
 			
@@ -218,4 +235,37 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * True when dbmd lists a table, view or materialized view named exactly nome in esquema. The
+	 * metadata patterns treat _ and % as wildcards, so both names are escaped and the rows are
+	 * compared again by equality.
+	 */
+	private static boolean existeTabela(DatabaseMetaData dbmd, String esquema, String nome) throws SQLException
+	{
+		if (esquema == null || nome == null || nome.length() == 0) {
+			return false;
+		}
+		String escape = dbmd.getSearchStringEscape();
+		ResultSet rs = dbmd.getTables(null, escapaPadrao(esquema, escape), escapaPadrao(nome, escape),
+				new String[] {"TABLE", "VIEW", "MATERIALIZED VIEW"});
+		try {
+			while (rs.next()) {
+				if (esquema.equals(rs.getString("TABLE_SCHEM")) && nome.equals(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return false;
+	}
+	
+	private static String escapaPadrao(String valor, String escape)
+	{
+		if (escape == null || escape.length() == 0) {
+			return valor;
+		}
+		return valor.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
 }
